Photos taken with the camera are re-encoded at full sensor resolution before they are handed back to the activities that upload them. The scaling step in the camera path always asks for the photo's own size, so a 4000x3000 picture stays 4000x3000 and produces a large file. Callers need a way to ask for a smaller image: give a maximum length for the longer side, and the photo should be shrunk proportionally to fit it and never enlarged. Existing calls must keep their current full-size behaviour unless they opt in.

The camera path works like this today. compressImageCamera reads the rotation degree from the photo and decodes and rotates the image. It then calls zoomDrawable(b, b.getWidth(), b.getHeight()) and compresses the result into the path that createFloder produced. Because zoomDrawable receives the bitmap's own width and height, both scale factors come out as 1 and the matrix is the identity. The "zoom" step therefore changes nothing. Whatever resolution the camera wrote is what ends up in the cache file and is sent through the Handler.

That is the gap. zoomDrawable can already scale to any target size; it just never gets asked for one. Callers that only want a reasonably sized picture for sending or for a profile image cannot ask for one. They get a JPEG or PNG as large as the original. I don't want to change what the two-argument compressImageCamera does. It is called from several activities with just a path and a handler, and those calls should behave exactly as they do now.

So I'll keep compressImageCamera(String url, Handler hanlder) as it is from the outside and have it delegate to a new three-argument form that takes an int maxSide. The two-argument form passes 0, and I define 0 or any negative value as "no limit". That keeps every existing call byte-for-byte equivalent: same path, same message, same full-size encode. The body moves into the three-argument method unchanged, except for the line that picks the zoom target.

I considered adding the limit as a static setting on the class, like the shared format and path fields. That would make the limit apply to whichever caller happens to run next. It would be a poor fit for something each call site should decide for itself. I also considered passing explicit target width and height. Callers don't know the photo's orientation or aspect ratio before it is decoded and rotated, though, so a single bound on the longer side is the only thing they can sensibly supply. The bound has to be applied after rotation. The rotated bitmap's width and height are what get encoded, and the longer side may have swapped axes.

The size computation goes into a small private helper that takes width, height and maxSide and returns a Point. Point is already imported and already used this way by getCenterPonit, so it fits the file's style. If maxSide is 0 or less, or the longer side is already within the bound, the helper returns the size unchanged. In that case zoomDrawable again gets the bitmap's own dimensions, just as it does today. Otherwise it computes scale = maxSide / longer as a float. Each side becomes Math.round(side * scale), clamped to at least 1 so that an extremely narrow image cannot produce a zero dimension and make createBitmap throw.

Two examples. Take a landscape photo of 4000x3000 with maxSide 1280. Today it is written at 4000x3000. With the new call the scale is 0.32, which gives 1280x960. A portrait 3000x4000 photo with the same bound gives 960x1280, because the longer side is the height. An 800x600 photo with maxSide 1280 stays 800x600 since nothing is enlarged. Any photo passed through the old two-argument call stays at its original size. For an odd case, a 10000x10 image with maxSide 100 scales to 100 by a rounded 0.1, and the clamp lifts that to 1.

Failure handling stays as the comment in compressImageCamera describes it. If decoding or rotating yields null, the method returns without messaging. After an IOException the path is still sent. zoomDrawable can still return null if createBitmap throws, and the existing null check before compressing still covers that. I'll extend that leading comment with a sentence about the optional fit, and add a short clause to the class header so the summary of what compressImageCamera does stays true. The savePic Javadoc still correctly says the scale there is 1, because the screenshot path does not use the new helper.

The scaling itself relies on zoomDrawable's filter argument being false, which it already is. Changing that would affect the public zoomDrawable for everyone, so I leave it alone. Nearest-neighbour downscaling is acceptable for a first version of this option. If quality becomes a concern, it can be revisited separately.

A test should pin down the helper. It should return the input unchanged for maxSide 0, for a negative maxSide, and for images whose longer side equals or is below the bound. It should give 1280x960 for 4000x3000 at 1280, and 960x1280 for the portrait case. It should never return a side of 0. At the integration level, the two-argument compressImageCamera should still produce a file whose decoded size matches the rotated original. The three-argument form with a bound should produce a file whose longer side equals that bound, and the path delivered in msg.obj should look the same in both.

@@ -2,7 +2,8 @@
  * Captures a centred rectangle of an activity's window, or re-encodes a photo taken by the camera,
  * and writes the result into the cache directory as a PNG or JPEG named from the current time. The
  * file path is then sent to the caller's Handler as msg.obj. shoot runs takeScreenShot then
- * savePic on a new thread, while compressImageCamera runs on the calling thread. Both write paths
+ * savePic on a new thread, while compressImageCamera runs on the calling thread and can optionally
+ * shrink the photo so that its longer side is at most a given number of pixels. Both write paths
  * get their target from createFloder, which rebuilds the shared static path and uses the shared
  * format, so it is synchronized.
  */
@@ -102,8 +103,24 @@
 	 * @param hanlder
 	 */
 	public static void compressImageCamera(String url, Handler hanlder) {
+		compressImageCamera(url, hanlder, 0);
+	}
+
+	/**
+	 * Same as compressImageCamera(url, hanlder), but if maxSide is greater than 0 and the rotated
+	 * photo's longer side exceeds it, the photo is scaled down proportionally so that its longer
+	 * side equals maxSide. Photos that already fit are never enlarged. A maxSide of 0 or less keeps
+	 * the full size.
+	 * 
+	 * @param url
+	 * @param hanlder
+	 * @param maxSide
+	 */
+	public static void compressImageCamera(String url, Handler hanlder,
+			int maxSide) {
 		// The rotation degree is read from the photo's metadata and the decoded image is rotated
-		// by it. If decoding or rotating fails, the method returns without messaging the Handler.
+		// by it, then fitted within maxSide when a limit is given. If decoding or rotating fails,
+		// the method returns without messaging the Handler.
 		// After an IOException, however, the path is still sent, even though the file may be
 		// incomplete.
 		Message msg = new Message();
@@ -126,7 +143,8 @@
 			fos = new FileOutputStream(strFileName);
 			String type = strFileName.substring(
 					strFileName.lastIndexOf(".") + 1, strFileName.length());
-			b = zoomDrawable(b, b.getWidth(), b.getHeight());
+			Point size = fitWithin(b.getWidth(), b.getHeight(), maxSide);
+			b = zoomDrawable(b, size.x, size.y);
 			if (null != fos && null != b) {
 				if ("png".equals(type)) {
 					b.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -165,6 +183,24 @@
 	}
 
 	/**
+	 * Returns the size that width by height should be scaled to so that its longer side is at
+	 * most maxSide, keeping the aspect ratio. For example 4000x3000 with maxSide 1280 gives
+	 * 1280x960. If maxSide is 0 or less, or the image already fits, the size is returned
+	 * unchanged. Neither side drops below 1.
+	 */
+	private static Point fitWithin(int width, int height, int maxSide) {
+		Point size = new Point(width, height);
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return size;
+		}
+		float scale = (float) maxSide / longer;
+		size.x = Math.max(1, Math.round(width * scale));
+		size.y = Math.max(1, Math.round(height * scale));
+		return size;
+	}
+
+	/**
 	 * Shared by every createFloder call and overwritten on each one.
 	 */
 	private static String path;
